When a CookBook recipe is divided into parts, its list contains heading lines such as "For the sauce:". The import saves these headings as ingredients or steps and puts everything into one unnamed group, so the user gets false entries and loses the structure. A short line without digits that ends with a colon should instead name a group holding the lines after it, for both ingredients and steps. A heading with no ordinary line directly after it stays an entry. Numbering, recipes without headings, and allergens mentioned in an ingredient heading must still be handled correctly.

The import flattens every recipe. For ingredients, `convertAndSaveToCuisine` creates one `RecipeIngredientGroup` with empty names and number 1, then turns each string of `cookBookRecipe.recipeIngredient` into a `RecipeIngredient`. The steps follow the same pattern with one `RecipeStepGroup`. Nothing checks whether a line is an entry or a title for the lines after it.

The target model already has what is needed. Both group classes carry `nameEnglish`, `nameFrench` and a group number, and the recipe holds lists of groups, because the code calls `recipe.ingredientGroups.add` and `recipe.stepGroups.add`. The import simply never uses more than one group. The work therefore belongs in the conversion, and the stored format does not have to change.

Take the ingredient lines "200 g flour", "For the sauce:" and "1 onion". Today they produce one unnamed group with three ingredients, whose order numbers are 1, 2 and 3. The second ingredient is the heading, sent through `RecipeUtils.parseIngredientText` as if it were food. With the new behaviour, group 1 is unnamed and holds the flour with order number 1. Group 2 is named "For the sauce" and holds the onion with order number 2.

The main decision is what counts as a heading. The source gives plain text only, so I need a rule that rarely misfires. I take a trimmed line that ends with a colon, has some text before the colon, contains no digit, and is at most 40 characters long without the colon. Trimming again after removing the colon also covers French typography, so "Pour la sauce :" gives the name "Pour la sauce".

The digit condition protects lines such as "200 g flour:", where the colon is probably a typing accident and the quantity matters. It also leaves "Step 1:" as an ordinary line, exactly as it is today. Rejecting only a leading digit would turn "Step 1:" into a group name, and a recipe written that way would end up with one group per step. I prefer to miss a few headings that contain digits.

The length condition matters mostly for steps, because a real instruction can end with a colon. "Mix the dry ingredients with the following:" has 42 characters before the colon, so it stays a step. "In a large bowl, combine the following:" has 38, so it becomes a group name. That is a misreading, but a mild one: the sentence is still stored, and it stands above the lines it introduces. No length limit can separate the two cases perfectly.

A heading also needs something to head. If the last line is "Enjoy:", treating it as a heading would create an empty group. I therefore accept a heading only when the next line exists and is not itself a heading candidate. For "Cake:", "For the base:" and "flour", the first line stays an ingredient in the unnamed group, and the second names the group that holds the flour. This keeps every line of the source in the saved recipe, and it guarantees that no named group is empty.

That rule needs to look one line ahead, so I compute the headings for the whole list before the loop, as a list parallel to the source lines. The ingredient loop and the step loop then ask the same question by index. The alternative is to detect a heading inside each loop and repair the previous group when it turns out to be empty, but that would duplicate the fiddly part in two places. Both loops can otherwise keep their present shape.

The unnamed group needs care at both ends. If the very first line is a heading, the initial unnamed group is empty and should not be saved, so it is added only when it already holds entries. Because the next number comes from the count of groups already added, the lines "Dough:", "flour", "Topping:" and "cheese" give group 1 "Dough" and group 2 "Topping". If the list is empty, the final `add` still saves one empty unnamed group, as it does today.

I keep `orderNumber` and `stepNumber` running across the whole recipe rather than restarting them in each group. Today the numbers are unique within a recipe, and other code may sort or display by them, so a restart would be a riskier change. A consumed heading takes no number, so the remaining entries are still numbered 1, 2, 3 without a gap. Whether a recipe screen would look better with numbering per group still has to be checked, but that is a separate question.

Allergens are the one place where dropping a line could do harm. Today "For the peanut sauce:" is an ingredient, so its text can probably reveal peanuts. If the heading merely disappeared from the ingredients, `RecipeAllergy.PEANUTS` might never be collected, and the recipe could be declared free of peanuts. I therefore pass the ingredient heading to `AllergyUtils.getAllergiesForTag` and add the result to `recipeAllergyList`, behind the same access and display conditions that guard the final marking. The heading goes in as a whole phrase, so it still has to be checked that the matching copes with several words. Step headings need no such treatment, because the flags speak of ingredients.

The heading text goes into both the English and the French name of the group. The entries already work this way, since a step's single text is written to `textEnglish`, `textFrench` and `textFrenchEurope`. Filling only the field for the app's language would leave a group without a title after the user switches language, while its contents would still appear.

For callers, the signature of `convertAndSaveToCuisine` does not change, and `CookBookImportActivity` keeps calling it with a context and a recipe. What it notices is the saved result: a recipe with headings has several groups and fewer ingredients or steps. A recipe with no qualifying line goes through the same assignments as before and ends with one unnamed group numbered 1. Recipes that are already imported are not touched.

A test should pin down the group names, group numbers and entry numbers for the flour and onion example, and the same layout for steps. It should also cover a list that starts with a heading, one that ends with a heading, two headings in a row, and an empty list. The boundary deserves its own cases: 40 characters before the colon make a heading, while 41 do not, and neither does a line containing a digit. Finally, with allergy display enabled, a heading that mentions an allergen should keep the matching "Free" flag false even when no ingredient mentions it.

@@ -30,7 +30,8 @@
 
 /**
  * Helpers that turn CookBook zip archives, whose HTML pages embed recipes as JSON-LD, into Cuisine
- * recipes.
+ * recipes. Heading lines among the ingredients and the steps, such as "For the sauce:", become
+ * named groups.
  */
 object CookBookUtils {
 
@@ -38,6 +39,17 @@
      * Chunk size, in bytes, that extractFile copies per read.
      */
     private const val BUFFER_SIZE = 4096
+
+    /**
+     * Text that ends a heading line, as in "For the sauce:".
+     */
+    private const val HEADING_SUFFIX = ":"
+
+    /**
+     * Longest heading, in characters and without its suffix. A longer line that ends with a colon
+     * is read as a sentence.
+     */
+    private const val MAX_HEADING_LENGTH = 40
 
     /**
      * Does the passed in file point to a zipped file?
@@ -167,6 +179,9 @@
 
     /**
      * Convert to Cuisine definition and save extracted recipe info.
+     *
+     * Ingredients and steps are grouped under the heading lines found among them. Those that come
+     * before the first heading go into an unnamed group.
      */
     fun convertAndSaveToCuisine(context: Context, cookBookRecipe: CookBookRecipe) {
         val recipe = Recipe()
@@ -268,17 +283,33 @@
                 recipe.photoUrl = cookBookRecipe.image.first()
 
             // Ingredients
-            val ingredientGroup = RecipeIngredientGroup()
-            ingredientGroup.nameEnglish = String()
-            ingredientGroup.nameFrench = String()
-            ingredientGroup.ingredientGroupNumber = 1
-            // Ingredients go into a single unnamed group and are numbered from 1 in source order.
+            val ingredientHeadings = findHeadings(cookBookRecipe.recipeIngredient)
+            var ingredientGroup = createIngredientGroup(String(), 1)
+            // Ingredients are numbered from 1 in source order, across all groups. Headings take no
+            // number.
             var ingredientIndex = 1
-            cookBookRecipe.recipeIngredient.forEach {
+            cookBookRecipe.recipeIngredient.forEachIndexed { lineIndex, line ->
+                val heading = ingredientHeadings[lineIndex]
+                if (heading != null) {
+                    // Only the leading unnamed group can be empty here, and it is then dropped.
+                    if (ingredientGroup.ingredients.isNotEmpty())
+                        recipe.ingredientGroups.add(ingredientGroup)
+                    ingredientGroup = createIngredientGroup(heading,
+                            recipe.ingredientGroups.size + 1)
+
+                    // A heading such as "For the peanut sauce:" can be the only mention of an
+                    // allergen
+                    if (UserManager.hasAccessToAllergiesInfo && UserPreferencesManager.Allergies
+                                    .getRecipeAllergiesDisplayed(context)) {
+                        recipeAllergyList.addAll(AllergyUtils.getAllergiesForTag(heading,
+                                RecipeAllergy.allValues()))
+                    }
+                    return@forEachIndexed
+                }
                 val ingredient = RecipeIngredient()
                 // The parsed name and description are written to every language field alike.
                 val parsedIngredient: ParsedIngredient = RecipeUtils.parseIngredientText(context,
-                        it)
+                        line)
                 ingredient.nameFrench = parsedIngredient.name
                 ingredient.nameFrenchEurope = parsedIngredient.name
                 ingredient.nameEnglish = parsedIngredient.name
@@ -305,24 +336,31 @@
             recipe.ingredientGroups.add(ingredientGroup)
 
             // Steps
-            val instructionsStepGroup = RecipeStepGroup()
-            instructionsStepGroup.nameEnglish = String()
-            instructionsStepGroup.nameFrench = String()
-            instructionsStepGroup.stepGroupNumber = 1
-            // Steps go into a single unnamed group and are numbered from 1 in source order.
+            val stepHeadings = findHeadings(cookBookRecipe.recipeInstructions.map { it.text })
+            var instructionsStepGroup = createStepGroup(String(), 1)
+            // Steps are numbered from 1 in source order, across all groups. Headings take no
+            // number.
             var instructionIndex = 1
-            cookBookRecipe.recipeInstructions.forEach {
+            cookBookRecipe.recipeInstructions.forEachIndexed { lineIndex, instruction ->
+                val heading = stepHeadings[lineIndex]
+                if (heading != null) {
+                    // Only the leading unnamed group can be empty here, and it is then dropped.
+                    if (instructionsStepGroup.steps.isNotEmpty())
+                        recipe.stepGroups.add(instructionsStepGroup)
+                    instructionsStepGroup = createStepGroup(heading, recipe.stepGroups.size + 1)
+                    return@forEachIndexed
+                }
                 val recipeStep = RecipeStep()
-                recipeStep.textEnglish = it.text
-                recipeStep.textFrench = it.text
-                recipeStep.textFrenchEurope = it.text
+                recipeStep.textEnglish = instruction.text
+                recipeStep.textFrench = instruction.text
+                recipeStep.textFrenchEurope = instruction.text
                 recipeStep.stepNumber = instructionIndex
                 instructionIndex++
                 instructionsStepGroup.steps.add(recipeStep)
             }
             recipe.stepGroups.add(instructionsStepGroup)
 
-            // Allergens not found in any ingredient are marked as absent
+            // Allergens not found in any ingredient or ingredient heading are marked as absent
             if (!(UserManager.hasAccessToAllergiesInfo && UserPreferencesManager.Allergies
                             .getRecipeAllergiesDisplayed(context))) return@executeTransaction
             if (!recipeAllergyList.contains(RecipeAllergy.EGGS))
@@ -372,6 +410,57 @@
     }
 
     /**
+     * Find the headings in a list of lines.
+     *
+     * Returns one element per line: the heading without its colon, or null for an ordinary line.
+     * A heading that is not directly followed by an ordinary line would name an empty group, so it
+     * counts as an ordinary line itself.
+     */
+    private fun findHeadings(lines: List<String?>): List<String?> {
+        val headings = lines.map { parseHeading(it) }
+        return headings.mapIndexed { index, heading ->
+            val hasEntry = index < headings.lastIndex && headings[index + 1] == null
+            if (hasEntry) heading else null
+        }
+    }
+
+    /**
+     * Extract the heading from a line such as "For the sauce:".
+     *
+     * Returns null if the line does not look like a heading. A line containing a digit never does,
+     * since it more likely gives a quantity or a step number.
+     */
+    private fun parseHeading(text: String?): String? {
+        val line = text?.trim() ?: return null
+        if (!line.endsWith(HEADING_SUFFIX)) return null
+        val heading = line.removeSuffix(HEADING_SUFFIX).trim()
+        if (heading.isEmpty() || heading.length > MAX_HEADING_LENGTH) return null
+        return if (heading.any { it.isDigit() }) null else heading
+    }
+
+    /**
+     * Create an empty ingredient group with the same name in English and in French.
+     */
+    private fun createIngredientGroup(name: String, number: Int): RecipeIngredientGroup {
+        val ingredientGroup = RecipeIngredientGroup()
+        ingredientGroup.nameEnglish = name
+        ingredientGroup.nameFrench = name
+        ingredientGroup.ingredientGroupNumber = number
+        return ingredientGroup
+    }
+
+    /**
+     * Create an empty step group with the same name in English and in French.
+     */
+    private fun createStepGroup(name: String, number: Int): RecipeStepGroup {
+        val stepGroup = RecipeStepGroup()
+        stepGroup.nameEnglish = name
+        stepGroup.nameFrench = name
+        stepGroup.stepGroupNumber = number
+        return stepGroup
+    }
+
+    /**
      * Extracts the content of a file to a particular file.
      *
      * @param inputStream the input stream of the zipped file
